The recommendation list keeps offering pull-up after the server returns a page with fewer items than requested. Users have to pull once more and wait for an empty page before paging stops. A short page should end pagination right away, until the next pull-down.

When `getData` succeeds, `onSuccess` always sets the list to `PullToRefreshBase.Mode.BOTH`. It switches back to `PULL_FROM_START` only when `reclist.isEmpty()`. A page that comes back partly filled is therefore treated like a full one. The end of the data is only found by one more round trip that returns nothing. That extra request shows the loading indicator for no purpose. It also leaves `pageNum` pointing at a page that does not exist, so the user has to pull-down before the list can page again.

The requested page size is already passed into `getData` as `size`. The callback only needs to see it, so I make the parameter `final`, as `page` already is. Then I decide "last page" once: the page is empty, or holds fewer than `size` items. I use that one condition for both the empty and the short case. This replaces the duplicated `if (page == 1) listAdapter.clear()` in the two branches with a single clear, then an append guarded by `!reclist.isEmpty()`. The empty-page behaviour stays exactly as it is. Keeping the `isEmpty()` check explicit means an empty response still disables pull-up even if a caller ever passed a size of 0. I considered comparing against the static `pageCount` instead. But the size that was actually requested is the honest measure, and the callback may outlive a change to the static field.

Example: `pageCount` is 10, page 1 returns 10 items and page 2 returns 4. Today, after page 2 the mode stays `BOTH`. A further pull-up asks for page 3, gets an empty list, and only then disables pull-up, with `pageNum` left at 3. With the new condition, page 2's 4 items are appended, the mode becomes `PULL_FROM_START` immediately, and `pageNum` stays at 2. A page 1 that returns 10 items still leaves `BOTH`. A page 1 that returns 0 items still clears the adapter and disables pull-up.

Pull-down and `mFragmentShow` both reset to page 1. The next full page sets `BOTH` again, so nothing else needs changing. A test should check three things: a short page disables pull-up, a full page keeps it, and an empty page 1 still empties the adapter.

@@ -91,7 +91,7 @@
 	 * page is captured for the callback and can differ from the static pageNum if another request
 	 * starts before this one returns.
 	 */
-	final void getData(String memberCode0, final int page, int size) {
+	final void getData(String memberCode0, final int page, final int size) {
 		showLoading();
 		RecommendApi.fetchRecommendList(new RecommendRequestModel(memberCode0,
 				page + "", size + ""), getActivity(), new ResultCallback() {
@@ -130,18 +130,17 @@
 				if (!isHidden) {
 					reclist = JSON.parseArray(obj.getJSONArray("data")
 							.toJSONString(), StockRecommendVO.class);
-					// An empty page turns off pull-up, which ends paging until the next pull-down.
-					if (reclist.isEmpty()) {
+					// An empty page, or one shorter than the requested size, is the last page:
+					// pull-up is turned off, which ends paging until the next pull-down.
+					if (reclist.isEmpty() || reclist.size() < size) {
 						pullListview
 								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						if (page == 1) {
-							listAdapter.clear();
-						}
-					} else {
-						// Page 1 replaces the list, and later pages append to it.
-						if (page == 1) {
-							listAdapter.clear();
-						}
+					}
+					// Page 1 replaces the list, and later pages append to it.
+					if (page == 1) {
+						listAdapter.clear();
+					}
+					if (!reclist.isEmpty()) {
 						listAdapter.addRecommendations(reclist);
 					}
 				}
